Asking the liked-feeds screen to refresh does nothing today, so a feed liked or unliked since it loaded never shows up. A refresh should fetch the list again from the start and show it from the top, without disturbing a load already running.

The refresh hook, toRefresh, has an empty body here, so whoever calls it gets no request and no change. The screen already has what a refresh needs, since the shared page counter and initData drive every load. As I understand the paging, a response handled while page is 0 replaces the list and later pages append, so going back to page 0 and calling initData should be enough. That replacement is worth confirming in a test.

The counter is the delicate part. The response handler reads page when the answer arrives, not when the request leaves. If a refresh set page to 0 while page 2 was still loading, that answer would be handled as if it were the first page. I therefore ignore a refresh while loadingNextPage is true. I also ignore it while list is null, because toRefresh could be called before the views are built. Emptying the list up front would be simpler to reason about, but a failed refresh would then cost the user everything already on screen, so the old items stay.

Keeping them raises one more case. Suppose page is 2 and isMore is true. Today toRefresh leaves both alone. With the new body page becomes 0, and if isMore stayed true, a failed refresh followed by a scroll would probably request page 1 and append items already present. Setting isMore to false prevents that, and a successful response sets it again from the size and the total. The cost is that paging pauses after a failed refresh until a later one succeeds. The comment on isMore has to mention this second way of becoming false.

Someone far down a long list would otherwise probably land near the end of the shorter one, so I scroll to position 0 after notifying the adapter, only when page is 0. On the very first load this changes nothing. Tests should pin down a refresh from page 2, one during a running load, one before the views exist, and a failed one followed by scrolling.

@@ -50,14 +50,26 @@
     private CircularProgressView mCircularProgressView;
     /**
      * Set from each successful response to whether the list is still below the server total; it
-     * starts false, so no scroll load happens before the first page arrives.
+     * starts false, and a refresh sets it back to false, so no scroll load happens before the
+     * first page arrives.
      */
     private boolean isMore = false;
 
 
+    /**
+     * Reloads the liked feeds from the first page. Ignored before the views exist and while a
+     * request is running, because the response handler reads the shared page counter.
+     */
     @Override
     public void toRefresh() {
-
+        if (list == null || loadingNextPage) {
+            return;
+        }
+        page = 0;
+        // The old items stay until the first page arrives; with page back at 0, scrolling must
+        // not ask for page 1 after a failed refresh.
+        isMore = false;
+        initData();
     }
 
     @Override
@@ -209,6 +221,10 @@
                         }
                         mAdapter.setIsNotMore(isMore);
                         mAdapter.notifyDataSetChanged();
+                        // A list loaded from the start is shown from its first item.
+                        if (page == 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
 
                     } else {
                         showToast(responseCode.message);
